When the official snapshot covers a currency again, the market rates stored for it should give way to official ones. Today a single failing currency, or one failed request, leaves every currency on its old market rates, and the failure is dropped silently. A later staleness check can still answer that everything is up to date. Currencies with a recent market rate are also rewritten from another currency's older date. Each currency should be replaced from its own first market rate, failures should stay with the currency concerned, and a staleness check should retry whatever is left.

The second phase of a refresh swaps stored market rates for official ones. At present it looks up, for each officially covered currency, the first market rate inside the lookback window, takes the minimum of those dates as one common start, and sends a single range request for all of them up to today. The result is then applied over that same common range.

Two things follow from having one request and one start. The first is that the currencies share their fate: if the request throws, nothing is applied for any of them. The second is admitted in the comment next to the call, namely that a currency whose market rate is newer gets re-applied from the earlier date too. That rewrites days on which it had no market rate to replace.

The third weakness sits at the call site. The exception is swallowed with a remark that the stored market rates are kept and the refresh does not fail. I agree with not failing the refresh, because the snapshot itself has been stored by then. But nothing remembers that the replacement is still owed. The staleness check returns UpToDate when alreadyCompleted or recovered holds, and recovered only asks whether each currency has a non-market rate for today. A snapshot dated today satisfies that even if older market rates are still in place.

Take USD and GBP with today at 2025-03-20, a first market rate for USD on 2025-03-10 and for GBP on 2025-03-18. The present lines ask for both currencies from 2025-03-10 to 2025-03-20 and apply both over that span, so GBP is rewritten for eight extra days. With the new lines the two dates form two groups: USD is requested and applied from 2025-03-10, GBP from 2025-03-18.

Now let both start on 2025-03-10 and suppose the range request throws whenever GBP is part of it. Today neither currency is replaced, and with a snapshot dated 2025-03-20 the next staleness check finds a non-market rate for each and says UpToDate. Under the new behaviour the joint request fails, USD alone succeeds, GBP alone fails, and GBP stays recorded as owed. The next staleness check sees that and runs a download instead.

Grouping by start date is a compromise between one request for everything and one request per currency. Market rates probably pile up when the official source is down for a day, in which case many currencies begin on the same date and a single request still serves them. Only when that shared request fails do I go currency by currency. The price is one extra request per currency in a failed group. I accept that, because the snapshot has just been fetched from the same source in the same pass, so a complete outage at that moment is the less likely explanation. A group of one is not tried twice.

I also consider keeping the single request and merely trimming the quotes to each currency's own start. That would cure the rewriting but not the shared failure, which is the more harmful half. Grouping solves both and leaves the calls to the source and the store in the form they have now, with a set of currencies, a start and today.

For the memory of what is owed I add a private set of currencies, unreplaced. The alternative is to have the staleness check look in the store for any market rate within the lookback. That would survive a restart, but it would also start downloads for currencies the official source never covers, or ones that have a non-market rate today for some other reason, and those callers get UpToDate now. Recording only replacements that did not go through keeps the changed answer confined to the faulty case. The cost is that a restart forgets the set. The market rates themselves remain in the store, and a later download that covers the currency finds them again as long as they fall within the lookback of 92 days.

The timing of updates to that set matters. It is filled with all officially covered currencies before the lookup, narrowed to those that really have market rates after it, and reduced as each group succeeds. If the lookup throws, or the pass is cancelled halfway, the set therefore still holds what may be outstanding, and the next staleness check picks it up. Cancellation continues to be rethrown, both at the call site and in the new helper, so it is never mistaken for a failed currency.

The condition around the phase has to change as well. It currently runs the replacement when officialCurrencies is not empty. I make it depend on the snapshot having succeeded, that is, on failure being null. If the snapshot fails, the phase is skipped and the set keeps what an earlier pass recorded, which is right because nothing has been replaced since. If the snapshot succeeds but covers none of the tracked currencies, the phase runs with an empty set, sends no request and clears the memory. Without that, a currency that loses official coverage would force a download on every check for no gain.

The completed marker keeps its meaning of a pass in which every currency got a rate. I do not tie it to the replacement, because that would not be enough: a pass earlier the same day may already have set it, and recovered can be true without it. So refreshIfStale tests the owed currencies separately, ahead of both conditions, and only counts those tracked now. A currency that is no longer tracked cannot keep the check from answering UpToDate. I note this relation in the comment on completed, since a reader would otherwise wonder why such a pass still counts.

What callers notice is limited. A staleness check that would have said UpToDate may now download while a replacement is owed, and there can be more range requests than before. If one currency keeps failing, every staleness check repeats the download. I think that fits how the class treats incomplete passes, which never set completed, so I add no retry limit. The constructor keeps its five parameters, so the module that builds the refresher with five resolved dependencies needs no change.

One smaller point is the choice of the start date. The present lines take the first market rate that the store returns, which is the earliest only if the list is in ascending order. Probably it is, but now that the date decides the range of each currency by itself, I pick the minimum by date explicitly. A range response that comes back without throwing still counts as a replacement, even if it holds no quote for some day, so weekends do not turn into endless retries.

Tests should pin down the two examples above: separate starts lead to separate ranges, and a shared start with one failing currency replaces the other. Beyond that, a staleness check after a failed replacement has to download, and after a successful retry it has to answer UpToDate again. I would also cover a failing lookup, a cancellation in the middle of the phase, a failed snapshot that leaves the owed set alone, and an owed currency that has since been untracked.

@@ -23,10 +23,14 @@
  * 1. **Official snapshot.** The latest official snapshot is fetched and its rates for the
  *    tracked currencies are stored.
  * 2. **Pending MARKET replacement.** For the currencies the snapshot covered, market rates
- *    stored within [MARKET_LOOKBACK] are replaced by official rates from the earliest such
- *    market rate up to today.
+ *    stored within [MARKET_LOOKBACK] are replaced by official rates, for each currency from its
+ *    own earliest such market rate up to today. A currency that fails here does not hold back
+ *    the others.
  * 3. **Market patch.** Every tracked currency the snapshot did not cover gets its latest
  *    market rate.
+ *
+ * A replacement that fails in phase 2 does not fail the refresh. It stays due, and
+ * [refreshIfStale] downloads again until it has succeeded.
  */
 internal class DefaultRatesRefresher(
     private val official: OfficialRatesSource,
@@ -43,9 +47,17 @@
 
     /**
      * Date and currencies of the last pass that got a rate for every currency without an
-     * official failure. Failed or partial passes never set this.
+     * official failure. Failed or partial passes never set this. A pass that leaves currencies in
+     * [unreplaced] still may, so [refreshIfStale] checks those separately.
      */
     private var completed: Pair<LocalDate, Set<CurrencyCode>>? = null
+
+    /**
+     * Officially covered currencies whose stored market rates are still due to be replaced,
+     * because the replacement failed or was cancelled. Kept in memory only: after a restart the
+     * next download finds the market rates in the store again.
+     */
+    private var unreplaced: Set<CurrencyCode> = emptySet()
 
     override suspend fun refresh(): RefreshResult = mutex.withLock {
         download(tracked.observe().first())
@@ -63,8 +75,11 @@
         val recovered = currencies.all { currency ->
             store.stored(currency, today, today).any { it.source != RateSource.MARKET }
         }
+        // Neither counts while a tracked currency still has market rates due to be replaced.
+        val replacementDue = currencies.any { it in unreplaced }
+        val upToDate = !replacementDue && (alreadyCompleted || recovered)
         // An empty set is never reported UpToDate; download then returns NothingToTrack.
-        if (currencies.isNotEmpty() && (alreadyCompleted || recovered)) return@withLock RefreshResult.UpToDate
+        if (currencies.isNotEmpty() && upToDate) return@withLock RefreshResult.UpToDate
         download(currencies)
     }
 
@@ -90,14 +105,16 @@
             failure = e
         }
 
-        // Replace market rates stored earlier for the officially covered currencies.
-        if (officialCurrencies.isNotEmpty()) {
+        // Replace market rates stored earlier for the officially covered currencies. Without a
+        // snapshot this is skipped, and whatever an earlier pass left due stays due.
+        if (failure == null) {
             try {
                 replacePendingMarket(officialCurrencies, today)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                // Keep the stored market rates; this does not fail the refresh.
+                // The lookup failed. Keep the stored market rates, which all stay due; this does
+                // not fail the refresh.
             }
         }
 
@@ -136,17 +153,59 @@
         )
     }
 
+    /**
+     * Replaces the market rates stored within [MARKET_LOOKBACK] for [officialCurrencies], each
+     * currency from its own earliest market rate. Currencies that share this date share one range
+     * request. If that fails they are tried one by one, so a currency the source cannot serve
+     * does not hold back the others.
+     *
+     * Whatever could not be replaced remains in [unreplaced]. Throws only if the lookup of the
+     * stored rates fails or the pass is cancelled.
+     */
     private suspend fun replacePendingMarket(officialCurrencies: Set<CurrencyCode>, today: LocalDate) {
+        // Every currency is due until the lookup says otherwise, so a pass that fails or is
+        // cancelled before that point is made up for later.
+        unreplaced = officialCurrencies.toSet()
+
         val lookback = today.minus(MARKET_LOOKBACK)
         val pending = officialCurrencies.mapNotNull { currency ->
-            store.stored(currency, lookback, today).firstOrNull { it.source == RateSource.MARKET }
-        }
-        if (pending.isEmpty()) return
-        val start = pending.minOf { it.date }
-        // One range request covers every pending currency from the earliest start. A currency
-        // whose market rate is newer is therefore re-applied from that earlier date too.
-        val quotes = official.range(pending.map { it.base }.toSet(), start, today)
-        store.applyOfficial(quotes, start, today)
+            store.stored(currency, lookback, today)
+                .filter { it.source == RateSource.MARKET }
+                .minByOrNull { it.date }
+        }
+        unreplaced = pending.map { it.base }.toSet()
+
+        for ((start, rates) in pending.groupBy { it.date }) {
+            val group = rates.map { it.base }.toSet()
+            val replaced = replaceFrom(group, start, today)
+            // A group of one has just been tried on its own.
+            if (!replaced && group.size > 1) {
+                for (currency in group) {
+                    replaceFrom(setOf(currency), start, today)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the official rates of [currencies] from [start] up to [today] and takes them off
+     * [unreplaced]. Returns false, leaving them due, if the request or the store write fails.
+     */
+    private suspend fun replaceFrom(
+        currencies: Set<CurrencyCode>,
+        start: LocalDate,
+        today: LocalDate,
+    ): Boolean {
+        try {
+            val quotes = official.range(currencies, start, today)
+            store.applyOfficial(quotes, start, today)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return false
+        }
+        unreplaced -= currencies
+        return true
     }
 
     private companion object {
